When a ticket question expects a number, an answer that does not parse, such as 3.5 in a whole-number field, throws and aborts the whole callback. The answers after it are never turned into attributes. One odd answer should not cost the customer the rest of the form. Readable numbers should still be sent as numbers, including decimals for plain number questions. Surrounding spaces should not matter, text that cannot be read should be sent as typed, and a blank numeric answer should count as unanswered. The conversion code should also become easier to follow, with all other answers converted as today.

The failure sits in the branch for Answer.SingleAnswer. When the question is a ShortTextQuestionModel, the code picks a parser from question.validationType: NUMBER and INTEGER go through toInt, and FLOAT goes through toFloat. Both calls throw NumberFormatException on text they cannot read, and the comment beside them says that nothing here catches it. The text is whatever the customer typed, so this code cannot assume that it is well formed.

The damage is larger than one lost answer. Each attribute is added to items inside the same forEach that converts the answers. If the third question of five throws, the first two attributes are already in the list, the third is missing, and the last two are never looked at. The exception also leaves invoke, so whoever runs the callback has to deal with it. Probably nothing does, though that still has to be checked.

Take a NUMBER question answered with "3.5". Today toInt throws and no attribute exists for it. I want the value to be the Float 3.5, since a question that merely asks for a number does not rule out a fraction. Float is already what a FLOAT question produces here, so the request carries no value type that this code has not produced before. An answer of "42" still becomes the Int 42, exactly as it does now.

Now take an INTEGER question answered with "3.5". Today it throws in the same way. Here a fraction really is the wrong kind of answer, so I do not want to round it or pass it off as a valid integer. I send the String "3.5" as typed. The receiving side can then accept or reject it, and the customer's input survives. Whether it rejects such a value politely is something to check, but the outcome is decided by one attribute instead of by a crash.

The obvious smaller fix is a try/catch around the parsing, or around the whole conversion. I prefer toIntOrNull and toFloatOrNull, because a failed parse is an ordinary outcome here and a null reads naturally with the elvis operator. Catching around the whole conversion would be worse, since it could also hide faults in the date or media handling. Skipping an unreadable answer silently would avoid the crash too, but it would discard something the customer wrote without telling anyone.

Large whole numbers need some care. "5000000001" does not fit in an Int, so toInt throws today. If a NUMBER question simply fell back to Float, the value would become 5.0E9 and the last digit would be gone, which is bad for something like an order number. I therefore try Float only when the text contains a decimal point, and otherwise keep the text. The attribute for that answer becomes the String "5000000001", with every digit intact.

Float still has limited precision for fractions. "1234567.89" in a NUMBER question becomes a Float that prints as 1234567.9. A FLOAT question already gives that same result, so I accept it for consistency rather than introduce Double or BigDecimal, which the code that serialises the request may not expect. I also require the new decimal path to give a finite value. Text such as "1.0E50" overflows Float to infinity, and for a NUMBER question it is better sent as typed.

For FLOAT questions I change only the failures. Anything toFloat reads today still gives the same Float, because toFloatOrNull parses the same forms, so I do not apply the finite check there. A comma as decimal separator, as in "3,5", is not read by either parser. I do not try to guess the customer's number format, because "1,234" could mean two different things, so such an answer goes out as typed for every numeric question.

Whitespace is the other easy way to fail. "5 " makes toInt throw today, although the intent is plain. I trim the text before parsing, so it becomes the Int 5. If the trimmed text still cannot be read, I return the original untrimmed text, because "as typed" should mean exactly that. Text questions without numeric validation keep their answer.a untouched, including any spaces and including an empty string.

A blank numeric answer also throws at the moment. Sending an empty string as a number would be pointless, and sending zero would invent an answer. The code already has a way to say that a question has no answer: the value Unit, which the check before the add call filters out. Returning Unit for a blank numeric answer reuses that rule, so no attribute is added. The comments that describe Unit have to mention this second source.

All of this would be hard to read if I added it where the parsing stands now, inside a when inside a when inside a when inside a lambda. So I give each longer conversion its own private function: dateTimeValue, mediaValue and singleAnswerValue. The outer when then only says which kind of answer goes where. The numeric rule lives in numericValue, which takes the parser as a parameter, so trimming, blank handling and the fallback are written once for all three validation types.

singleAnswerValue takes the QuestionState and reads the question from questionState.a, as the loop does. The question's own type can then be inferred, and the smart casts to SingleChoiceQuestionModel and ShortTextQuestionModel work as before. The Boolean conversion for single-choice questions stays the same. The local variable question is still needed in the loop, because its id is the key of the attribute.

The date-time and media conversions must not change their results. The date text is still empty when answer.a is -1, both fields are still clamped at zero, and fields 7 and 5 still give an ending of T07:05:00Z. Media answers still keep only uploads in the Success status and may give an empty list, which still becomes an attribute. DecimalFormat follows the default locale's digits both before and after. That may deserve its own look, but it is a separate question and I leave it alone.

A test should run the ticket kind with several questions and put an unreadable number in the middle, then check that the answers after it still reach items in order. For NUMBER it should pin "42" as an Int, "3.5" as a Float and "5000000001" as a String. For INTEGER it should pin "3.5" as a String and "5 " as the Int 5, and for FLOAT it should pin "abc" as a String. A blank answer to each numeric type should add nothing, while a blank answer to a text question without numeric validation should still add an empty string.

@@ -4,8 +4,9 @@
  * Placeable.PlacementScope and place items: plain placeables at (0, 0), or each MeasuredPage's
  * placeables at packed offsets. Kind 1 reads question states from a
  * CreateTicketFormUiState.Content and converts each answer into a value. It appends one
- * TicketAttributeRequest to items for each answered question. Paths that finish return Unit, and
- * the unmatched-answer path returns null.
+ * TicketAttributeRequest to items for each answered question. A numeric answer that cannot be read
+ * as a number is sent as typed, and a blank one counts as unanswered. Paths that finish return
+ * Unit, and the unmatched-answer path returns null.
  */
 package unnamed
 
@@ -49,59 +50,21 @@
                     .forEach { questionState: QuestionState ->
                         val answer = questionState.b()
                         val question = questionState.a
-                        // A date-time answer becomes the date, then T, then two fields clamped at
-                        // zero and printed with two digits, then :00Z. With answer.a of -1 and
-                        // both fields negative the result is T00:00:00Z, and with fields 7 and 5
-                        // it ends in T07:05:00Z.
+                        // This only picks the conversion; the longer ones are private functions
+                        // after invoke.
                         val value: Any = when (answer) {
-                            is Answer.DateTimeAnswer -> {
-                                "${
-                                    if (answer.a != -1L) TimeFormatter.a(answer.a, "yyyy-MM-dd") else ""
-                                }T${
-                                    answer.b
-                                        .coerceAtLeast(0)
-                                        .let { DecimalFormat("00").format(it) }
-                                }:${
-                                    answer.c
-                                        .coerceAtLeast(0)
-                                        .let { DecimalFormat("00").format(it) }
-                                }:00Z"
-                            }
-                            is Answer.MediaAnswer -> {
-                                // Uploads in any status other than Success are dropped, and the
-                                // attribute is still added with an empty list when none of them
-                                // succeeded.
-                                answer.a.map {
-                                    it.a()
-                                }.filterIsInstance<Answer.MediaAnswer.FileUploadStatus.Success>()
-                                    .map { it.a }
-                            }
+                            is Answer.DateTimeAnswer ->
+                                dateTimeValue(answer)
+                            is Answer.MediaAnswer ->
+                                mediaValue(answer)
                             is Answer.MultipleAnswer ->
                                 answer.a.toString()
-                            // Unit marks a question without an answer; it is skipped below.
+                            // Unit marks a question without an answer; it is skipped below. A
+                            // blank answer to a numeric question gives Unit as well.
                             Answer.NoAnswer.InitialNoAnswer, Answer.NoAnswer.ResetNoAnswer ->
                                 Unit
                             is Answer.SingleAnswer ->
-                                when (question) {
-                                    is SurveyData.Step.Question.SingleChoiceQuestionModel -> {
-                                        // String.toBoolean gives true only for the text true, in
-                                        // any letter case, and false for everything else.
-                                        answer.a.toBoolean()
-                                    }
-                                    is SurveyData.Step.Question.ShortTextQuestionModel -> {
-                                        when (question.validationType) {
-                                            // Text that is not a whole number, such as 3.5, makes
-                                            // toInt throw NumberFormatException, and nothing here
-                                            // catches it.
-                                            ValidationType.NUMBER, ValidationType.INTEGER -> answer.a.toInt()
-                                            ValidationType.FLOAT -> answer.a.toFloat()
-                                            else -> answer.a
-                                        }
-                                    }
-                                    else -> {
-                                        answer.a
-                                    }
-                                }
+                                singleAnswerValue(questionState, answer)
                             else -> {
                                 WhenErrors.noBranchMatched()
                                 // Because forEach is inline, this return exits invoke itself with
@@ -109,8 +72,9 @@
                                 return null
                             }
                         }
-                        // The Unit check drops unanswered questions. Every other value, including
-                        // an empty media list, becomes one attribute keyed by the question id.
+                        // The Unit check drops unanswered questions and blank numeric answers.
+                        // Every other value, including an empty media list, becomes one attribute
+                        // keyed by the question id.
                         if (value != Unit) {
                             (items as ArrayList<TicketAttributeRequest>).add(
                                 TicketAttributeRequest(question.id, value),
@@ -162,6 +126,63 @@
         return Unit
     }
 
+    /**
+     * Gives the date, then T, then two fields clamped at zero and printed with two digits, then
+     * :00Z. With answer.a of -1 and both fields negative the result is T00:00:00Z, and with fields
+     * 7 and 5 it ends in T07:05:00Z.
+     */
+    private fun dateTimeValue(answer: Answer.DateTimeAnswer): String {
+        val twoDigits = DecimalFormat("00")
+        val date = if (answer.a != -1L) TimeFormatter.a(answer.a, "yyyy-MM-dd") else ""
+        val first = twoDigits.format(answer.b.coerceAtLeast(0))
+        val second = twoDigits.format(answer.c.coerceAtLeast(0))
+        return "${date}T$first:$second:00Z"
+    }
+
+    /**
+     * Uploads in any status other than Success are dropped, so the list is empty when none of them
+     * succeeded.
+     */
+    private fun mediaValue(answer: Answer.MediaAnswer): List<*> =
+        answer.a.map { it.a() }
+            .filterIsInstance<Answer.MediaAnswer.FileUploadStatus.Success>()
+            .map { it.a }
+
+    private fun singleAnswerValue(questionState: QuestionState, answer: Answer.SingleAnswer): Any =
+        when (val question = questionState.a) {
+            // String.toBoolean gives true only for the text true, in any letter case, and false
+            // for everything else.
+            is SurveyData.Step.Question.SingleChoiceQuestionModel -> answer.a.toBoolean()
+            is SurveyData.Step.Question.ShortTextQuestionModel ->
+                when (question.validationType) {
+                    ValidationType.NUMBER ->
+                        numericValue(answer.a) { it.toIntOrNull() ?: decimalOrNull(it) }
+                    ValidationType.INTEGER -> numericValue(answer.a) { it.toIntOrNull() }
+                    ValidationType.FLOAT -> numericValue(answer.a) { it.toFloatOrNull() }
+                    else -> answer.a
+                }
+            else -> answer.a
+        }
+
+    /**
+     * Parses the typed text without its surrounding whitespace. Blank text gives Unit, the mark of
+     * an unanswered question, and text that parse cannot read is returned exactly as typed.
+     */
+    private fun numericValue(typed: String, parse: (String) -> Number?): Any {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return Unit
+        }
+        return parse(text) ?: typed
+    }
+
+    /**
+     * Reads only text with a decimal point. A whole number too large for Int, such as 5000000001,
+     * would lose digits as a Float, so it gives null here and is sent as typed.
+     */
+    private fun decimalOrNull(text: String): Float? =
+        if ('.' in text) text.toFloatOrNull()?.takeIf { it.isFinite() } else null
+
     companion object {
         /**
          * invoke matches on these values, and any kind other than these three takes the g
